When the request for the promotion counts fails, the task promotion screen lists its four rows with "暂无商品", "暂无素材", "暂无直播" and "暂无优惠券", exactly as if the server had answered that nothing can be promoted. Staff can therefore take a network problem for an empty shop, and this screen offers no way to ask again. After a failure, each row should say that loading failed and let the user retry from that text, with a sign that loading is under way. The rows must still open their screens, and successful answers must look as they do now.

The screen has one request and two outcomes, and both end in `refreshView`. On success it receives the counts as a `JSONObject`, and on error it receives a fresh, empty `JSONObject()`. The comment in `onError` states the result plainly: the rows still appear, each with its placeholder text. The placeholders are "暂无商品", "暂无素材", "暂无直播" and "暂无优惠券", and each of them claims that there is nothing to promote.

That claim is justified when the server answers with zero, but not when it does not answer at all. The cause is that an empty object stands for two different things: a reply without counts and no reply. Once `onError` has made that substitution, `refreshView` has no means of telling them apart, so the distinction has to be made in `onError` itself.

Two examples show the problem. If the reply is `{"productNum": 3, "liveNum": 0}`, the product row reads "3个商品" and the other three rows read "暂无素材", "暂无直播" and "暂无优惠券". If the request fails, all four rows read "暂无…", including the product row, although the shop may well have those 3 products. With the new code the first example gives the same four texts as before, while the failure gives "加载失败，点击重试" in every row.

Simply hiding the rows on failure would be the wrong cure. The counts are only information beside each entry, and the entry itself is still useful without them. The present error path deliberately keeps the rows on screen, and I want to keep that property. So the failure state shows the same rows with the same names, icons and codes, and only the text on the right differs.

That means the same rows now have to be filled from more than one source. Today the list is built from four `add(MenuItem().apply { ... })` blocks, and each block mixes the fixed parts of a row with a `createRightText` call on `json`. I could overwrite `rightText` on every item after building the list, but then the failure path would first compute four placeholders that are wrong and then throw them away. Separating the fixed description of a row from its right text is clearer.

I therefore describe the rows once in a private table, `ENTRANCES`, whose entries hold the title, icon, code, response key and the two texts for the count. A private `showRows` builds the list from that table and asks a function argument for each right text. The order and values of the table match the four blocks: code "3" with `productNum`, "1" with `materialNum`, "6" with `liveNum` and "9" with `couponNum`. The warning that `jumpUrl` must parse as a `Short` moves to the entry class, since that is where someone adding a row will look.

`refreshView(json: JSONObject)` keeps its name, parameter and meaning, and passes a function that calls `createRightText` with the key and texts of each entry. `createRightText` itself needs no change. The `start` function in the companion object, through which `StaffFunctionHelper` opens this screen, is not involved either. A successful reply with null data still becomes an empty object and still shows the placeholders, because the request did succeed in that case.

The retry goes on the right text and not on the whole row. A tap on the row already has a meaning through `setOnItemClickListener`, and taking it over after a failure would block the user from a screen that may work perfectly well. The text that reports the failure is also the natural place to tap in order to repeat the request. A separate button would need a change to the layout for a state that should be rare.

There is a trap in attaching that listener. In Android, `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable child consumes the touch before the row receives it. If every bind call set either a listener or null, a tap on "3个商品" would stop opening the row. So `tvRight` gets a listener only when `canRetry` is true and is otherwise left alone. No listener from the failure state should survive into a later list, because `showRows` installs a new adapter on every call, as the present code does, and the rows are then created again.

The request has to be callable a second time, so its body moves out of `initView` into a private `loadCounts`, and `initView` simply calls it. The request itself, including the org id taken from `TASK_INFO` and the `RequestObserver` arguments, stays the same for the first load and for a retry. Calling `initView` again would be the shorter way, but it would also repeat whatever `super.initView()` sets up, which is not what a retry means.

On a retry, the rows first change to "加载中…" without a retry listener, and only then does the request start. This gives visible feedback, and it also means that the text no longer offers a second request while one is running. I prefer this to a boolean flag for a running request, because a flag that is not reset for some reason would disable retrying without any sign of it. During loading, a tap on the text simply counts as a tap on the row, which is how the right text behaves today. The order of the two calls matters: if the failure were delivered immediately, the failure text must be drawn after the loading text, not before it.

Repeated failure needs no special handling. `onError` calls `showLoadFailed` again, the rows return to the failure text with a fresh listener, and the user can try as often as needed. I do not add automatic retries, since they would send requests the user did not ask for. The initial load also keeps its present timing: the rows appear when the first reply or error arrives, and "加载中…" is used only after a tap on the retry text.

Both status texts go through a small helper that uses `TextSpanHelper` and `colorSpan` to build a coloured text. The failure text is red so that it stands out from the grey placeholders, and the loading text is grey because it needs no action. The longer failure text shares the right side of the row with the title, so its fit on narrow screens still has to be checked.

Tests should fix the boundary between empty and failed. A reply of `{}` must give the four "暂无…" texts, and an error must give "加载失败，点击重试" four times and no placeholder. A tap on that text must send exactly one further request and show "加载中…", and a following reply with `productNum` equal to 3 must give "3个商品". A tap elsewhere on a failed row must still open its screen, and after a successful load a tap on the count itself must do so too, which guards against the clickable trap.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion-task entrance screen. It asks the server how many promotable products,
  * materials, live sessions and coupons exist, then lists them as four menu rows. `initView`
- * requests the counts for the boss org taken from the `TASK_INFO` argument. Both the success and
- * error paths call `refreshView`, so the rows always appear; a row whose count is missing or zero
- * shows grey placeholder text. Each row carries a numeric code in `jumpUrl`, and tapping the row
- * passes that code and this fragment's arguments on to the jump helper.
+ * requests the counts for the boss org taken from the `TASK_INFO` argument. The rows appear whether
+ * or not the request succeeds: a row whose count is missing or zero shows grey placeholder text,
+ * and after a failed request every row offers a retry instead. Each row carries a numeric code in
+ * `jumpUrl`, and tapping the row passes that code and this fragment's arguments on to the jump
+ * helper.
  */
 package com.briralia.handshop.fragment
 
@@ -39,7 +40,29 @@
 class PromoteNewTaskEntranceFragment : BaseVMDBFragment<BaseVM, LayoutNewPromoteTaskEntranceBinding>() {
 
 
+    /**
+     * The fixed part of one menu row, with the response key of its count and the texts shown for
+     * it. `jumpUrl` holds a numeric code, not a URL. The click handler converts it with `toShort`,
+     * so any new row must use a string that parses as a `Short`.
+     */
+    private class Entrance(
+        val title: String,
+        val icon: Int,
+        val jumpUrl: String,
+        val countKey: String,
+        val countText: String,
+        val emptyText: String
+    )
+
     companion object {
+        // The menu rows in display order.
+        private val ENTRANCES = listOf(
+            Entrance("推广商品", R.drawable.ic_product_task, "3", "productNum", "个商品", "暂无商品"),
+            Entrance("推广素材", R.drawable.ic_moment_task, "1", "materialNum", "个素材", "暂无素材"),
+            Entrance("推广直播", R.drawable.ic_live_task, "6", "liveNum", "个直播", "暂无直播"),
+            Entrance("推广优惠券", R.drawable.ic_coupon_task, "9", "couponNum", "个优惠券", "暂无优惠券")
+        )
+
         /**
          * Merges `args` into a new bundle and builds an intent for the shared container activity
          * that names this fragment and a title. It then launches the intent for a result; the
@@ -87,52 +110,51 @@
 
 
     /**
+     * Shows each row with its count from `json`, or with its placeholder if there is none.
+     */
+    fun refreshView(json: JSONObject) {
+        showRows(false) { createRightText(json, it.countKey, it.countText, it.emptyText) }
+    }
+
+    /**
+     * Shows the rows after a failed request. The counts are unknown then, so each row says that
+     * loading failed, and tapping that text asks the server again.
+     */
+    private fun showLoadFailed() {
+        showRows(true) { createStatusText("加载失败，点击重试", "#f0142d") }
+    }
+
+    private fun retryLoad() {
+        // Drawn before the request starts, so that its result always replaces this text.
+        showRows(false) { createStatusText("加载中…", "#888888") }
+        loadCounts()
+    }
+
+    private fun createStatusText(text: String, textColor: String): CharSequence {
+        val span = TextSpanHelper.newInstance()
+        span.append(text, colorSpan(textColor))
+        return span.build()
+    }
+
+    /**
      * Each call sets a new layout manager and a new adapter, so calling it again rebuilds the
-     * whole list from `json`. The four rows always appear in the same order.
-     */
-    fun refreshView(json: JSONObject) {
+     * whole list. The rows always appear in the order of `ENTRANCES`.
+     */
+    private fun showRows(canRetry: Boolean, textOf: (Entrance) -> CharSequence) {
 
         binding.layoutRecyclerView.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
 
         binding.layoutRecyclerView.recyclerView.apply {
 
-            val list = mutableListOf<MenuItem>().apply {
-                add(MenuItem().apply {
-                    name = "推广商品"
-                    icon = R.drawable.ic_product_task
-                    // `jumpUrl` holds a numeric code, not a URL. The click handler converts it
-                    // with `toShort`, so any new row must use a string that parses as a `Short`.
-                    jumpUrl = "3"
-                    rightText = createRightText(
-                        json, "productNum", "个商品", "暂无商品")
-                })
-
-                add(MenuItem().apply {
-                    name = "推广素材"
-                    icon = R.drawable.ic_moment_task
-                    jumpUrl = "1"
-                    rightText = createRightText(
-                        json, "materialNum", "个素材", "暂无素材")
-                })
-
-                add(MenuItem().apply {
-                    name = "推广直播"
-                    icon = R.drawable.ic_live_task
-                    jumpUrl = "6"
-                    rightText = createRightText(
-                        json, "liveNum", "个直播", "暂无直播")
-                })
-
-                add(MenuItem().apply {
-                    name = "推广优惠券"
-                    icon = R.drawable.ic_coupon_task
-                    jumpUrl = "9"
-                    rightText = createRightText(
-                        json, "couponNum", "个优惠券", "暂无优惠券")
-                })
-
-            }
+            val list = ENTRANCES.map { entrance ->
+                MenuItem().apply {
+                    name = entrance.title
+                    icon = entrance.icon
+                    jumpUrl = entrance.jumpUrl
+                    rightText = textOf(entrance)
+                }
+            }.toMutableList()
 
             adapter = AdapterHelper.createAdapter<MenuItem>(R.layout.item_promote_info, list) { helper, item ->
                 helper.getBinding<ItemPromoteInfoBinding>()?.apply {
@@ -143,6 +165,11 @@
                     ivCoverImage.setImageResource(item.icon)
                     tvDesc.visible(false)
                     tvRight.text = item.rightText
+                    // Setting any listener, even null, makes the text clickable, and it would
+                    // then swallow taps meant for the row.
+                    if (canRetry) {
+                        tvRight.setOnClickListener { retryLoad() }
+                    }
                 }
             }.apply {
                 setOnItemClickListener { adapter, view, position ->
@@ -170,6 +197,10 @@
 
     override fun initView() {
         super.initView()
+        loadCounts()
+    }
+
+    private fun loadCounts() {
         // If the `TASK_INFO` parcelable or its `bossOrgId` is absent, null is sent as the org id.
         HttpApiService.api.availablePromoteCount(arguments?.getParcelable<TaskCenterContentModel>("TASK_INFO")?.bossOrgId)
             .lifecycleRequest(lifecycle)
@@ -182,8 +213,8 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // On failure the rows still appear, each with its placeholder text.
-                    refreshView(JSONObject())
+                    // The rows still appear, but must not claim that there is nothing to promote.
+                    showLoadFailed()
                 }
             })
     }
